The booklist table is a tree: each row names its parent through littlelistID, and the plain launch of this screen already lists the children of a given parent. Tapping a row, though, always opens that row's article, even when other rows sit under it, so anything deeper than one level down cannot be reached from here. The same applies to the baby-feeding, father and ready-for-delivery screens that reuse this list for a book's top-level rows. A tapped row that has rows under it should open a list of those rows, titled with the tapped row's title. Rows with nothing under them should keep opening their article as they do now.

Right now the item click listener builds one kind of intent only. It takes the tapped row's listID and title, asks `ExitApp.getInstance().GetContent` for the article HTML, puts that in "arg" along with the screen's own `showtxt`, and starts `WebLoadActivity`. Nothing looks at whether the row has children. The data model plainly supports children: the plain launch runs "select * from booklist where littlelistID=? order by listID" with the "mtag" extra, and `getBook` selects rows whose littlelistID is 0. A row's listID is therefore the value that its children carry in littlelistID.

This is a real gap. Once a list is on screen, every tap ends in an article. If a row shown here has its own children, the user cannot get to them. The fragments work around this for the top level, since SettingFragment calls `getBook("3")` and then launches `PublistActivity`, probably passing a row's listID as "mtag". The activity itself does not do this, and neither do the three subclasses that list a book's top-level rows through `getBook`. In those subclasses, top-level rows with children probably open a thin or empty article today.

The fix I want is at click time. I check whether any booklist row has littlelistID equal to the tapped listID. If one does, I launch `PublistActivity` plainly with "mtag" set to that listID and "showtxt" set to the tapped title. That is exactly the input the `bookID == null` branch of `onCreate` already reads, so the new screen needs no new path. If no row does, I keep the article intent unchanged, with the same "arg" and "showtxt" extras and the same target.

I considered computing a has-children flag inside `getData` and storing it in each row map. That would run one count query per row on every list load. It would also change the maps that the fragments receive, and those maps are documented as carrying the keys title, info, listID and img. Checking only the tapped row costs one small query per tap and leaves `getData` and `adapter` untouched. Callers like SettingFragment keep getting the same lists and the same adapter.

The check becomes a static helper next to `getBook`, in the same package-private style, so a fragment could reuse it later. It runs "select count(*) from booklist where littlelistID=?" through `DataBase.getInstance().execQuery` with a single String argument, the same way this file already calls it. It reads the count with `moveToNext` and `getInt(0)` and closes the cursor itself, mirroring how `getData` closes the cursor it consumes.

There are two edge cases. The first is a listID of "0". Every top-level row has littlelistID 0, so a naive count would report that row as having the whole top level as children. The helper treats "0" as childless. The second is a null listID, which `cursor.getString(0)` could return for a null column. Binding null as a query argument would throw, whereas today a null listID is simply handed to `GetContent`. So the helper returns false for null, and such a row keeps going to its article as before. A row that names itself as its own parent would list itself again on each tap. That takes a user tap per level, so it is not a runaway loop, and I leave it alone.

For the sub-list launch I target `PublistActivity.class` rather than `getClass()`. A subclass instance is created through its own constructor with a fixed bookID, and that instance would ignore "mtag" and show the book's top level again. The plain class goes through the public constructor, leaves bookID null, and reads the extras. NewsFragment and SettingFragment already start this class directly, so it is surely declared for the platform to launch. The sub-list is titled with the row's title, not the parent screen's `showtxt`, because the header should name what is being listed. Articles opened from that sub-list then carry the row's title as their "showtxt", which fits.

Two examples. Suppose the tapped row has listID "12" and title "A", and three rows have littlelistID 12. Today the tap starts `WebLoadActivity` with arg = GetContent("12", "A") and the current header text. After the change, the count is 3, so the tap starts `PublistActivity` with mtag "12" and showtxt "A", and that screen lists the three rows ordered by listID. Suppose instead the tapped row has listID "40" and no row has littlelistID 40. The count is 0, and the tap produces the same article intent as today.

The comments need to change too. The file header says the activity "opens the tapped row's article", and the Chinese class comment says 点击打开文章. Both now have to describe the two outcomes. The comment about the article HTML in the click listener stays with the article branch, where it remains true.

A test should pin down several things against a small booklist fixture. The helper should return true for a listID with children and false for a childless listID, for "0" and for null. A click on a parent row should produce an intent for `PublistActivity` carrying "mtag" and the row title as "showtxt". A click on a leaf row should produce the `WebLoadActivity` intent with the same "arg" and "showtxt" extras as before. A subclass screen should drill into a top-level row's children rather than reopening its own book list.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of booklist rows and opens the tapped row's article in WebLoadActivity. Launched
+ * Shows a list of booklist rows. A tapped row that other rows name as their littlelistID opens
+ * those rows as a sub-list (a plain launch of this activity, titled with the row's title); any
+ * other tapped row opens its article in WebLoadActivity. Launched
  * plainly, it reads the parent id and header from the intent extras "mtag" and "showtxt"; a
  * subclass instead fixes a book id and lists that book's top-level rows. The static helpers
  * getBook, getData and adapter are shared with the tab fragments, so every row map carries the
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * 子列表：littlelistID 为 "mtag" 的条目，标题为 "showtxt"，点击打开文章。
- * 在房准备、爸爸专区、宝宝喂养继承它，列出各自那本书的顶层条目。
+ * 子列表：littlelistID 为 "mtag" 的条目，标题为 "showtxt"。点击有子条目的条目进入它的子列表，
+ * 否则打开文章。
+ * 在房准备、爸爸专区、宝宝喂养继承它，列出各自那本书的顶层条目，点击同样可进入子列表。
  */
 public class PublistActivity extends Activity {
 	/**
@@ -70,13 +73,22 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String listID = (String) mData.get(position).get("listID");
+				String title = (String) mData.get(position).get("title");
 				Intent intent = new Intent();
-				// The article HTML is built from the row's listID and title and passed whole as
-				// the "arg" extra.
-				intent.putExtra("arg", ExitApp.getInstance().GetContent(
-						(String) mData.get(position).get("listID"), (String) mData.get(position).get("title")));
-				intent.putExtra("showtxt", showtxt);
-				intent.setClass(PublistActivity.this, WebLoadActivity.class);
+				if (hasChildren(listID)) {
+					// A row that heads other rows opens them as a sub-list. The plain class is
+					// launched so that bookID stays null and onCreate reads "mtag" and "showtxt".
+					intent.putExtra("mtag", listID);
+					intent.putExtra("showtxt", title);
+					intent.setClass(PublistActivity.this, PublistActivity.class);
+				} else {
+					// The article HTML is built from the row's listID and title and passed whole
+					// as the "arg" extra.
+					intent.putExtra("arg", ExitApp.getInstance().GetContent(listID, title));
+					intent.putExtra("showtxt", showtxt);
+					intent.setClass(PublistActivity.this, WebLoadActivity.class);
+				}
 				startActivity(intent);
 			}
 		});
@@ -88,6 +100,21 @@
 	static List<Map<String, Object>> getBook(String bookID) {
 		return getData(DataBase.getInstance().execQuery(
 				"select * from booklist where bookID=? and littlelistID=0 order by listID", bookID));
+	}
+
+	/**
+	 * 是否有 littlelistID 为 listID 的子条目。listID 为 0 或空时返回 false，
+	 * 因为顶层条目都以 0 为 littlelistID。
+	 */
+	static boolean hasChildren(String listID) {
+		if (listID == null || "0".equals(listID)) {
+			return false;
+		}
+		Cursor cursor = DataBase.getInstance().execQuery(
+				"select count(*) from booklist where littlelistID=?", listID);
+		boolean found = cursor.moveToNext() && cursor.getInt(0) > 0;
+		cursor.close();
+		return found;
 	}
 
 	/**
